Generating a decision tree from the input/output dialog does not check what the user actually ticked. The dialog makes sure the model has at least one input and one output attribute, but the user can still clear every box on one side and press generate. The empty list then goes straight into every tree the chosen report type builds, and the user gets no message saying what is wrong with their selection. When either side has nothing selected, the dialog should refuse and say which side needs a selection. Valid selections should produce exactly the same trees as today.

The attribute selection panel is built once the model has passed a check. If the model has no input attributes or no output attributes, getAttrSelectionPanel throws "at least one input and one output attribute are required". That check only looks at what the model contains. It does not look at what the user leaves selected in the two AttributeSelectionsPanel instances. Nothing stops the user from clearing every box on the input side or on the output side before generating.

createReport then reads the selections straight from the panels inside each DecisionTree constructor call. It calls inputAttributeSelectionsPanel.getSelections() and outputAttributeSelectionsPanel.getSelections() as arguments for every tree. InputToOutput and FullTree build one tree each. SeparateTrees builds two, so it reads each panel twice. No code between the wait cursor and the switch looks at those lists.

Every report type needs a non-empty selection on both sides. The comment in getAttrSelectionPanel says so already: every report type passes both input and output selections to DecisionTree. InputToOutput maps inputs to outputs. FullTree combines legality with outputs. SeparateTrees also builds the (true, false) input-to-output tree next to the legal-inputs tree. An empty output list therefore makes all three report types meaningless, and an empty input list leaves nothing to split on. What DecisionTree does with an empty list is up to that class. It probably either builds a degenerate tree or throws something generic. Either way the user learns nothing about which selection to fix. Even in the best case, the generic IllegalArgumentException branch shows whatever wording the model layer chose.

Take a model with inputs A and B and output C. Say the user keeps A and B ticked but clears C, then picks "Separate Trees For Legal Inputs and for Input-to-Output". Today the SeparateTrees case passes [A, B] and [] to both constructors. That yields either a confusing pair of trees or an error that does not mention the output selection. With the fix, the same click shows "Select at least one output attribute" and builds no tree. If the user keeps A and C, the lists [A] and [C] pass the check and reach the constructors unchanged. The flags, the fourth argument and the error texts are exactly as before, so the result is the same as today.

I want the check in createReport, and I want it inside the existing try. createReport already routes ErrorMessageException to e.showMessageDialog(this) and returns. Its finally block restores the saved cursor on that path too. Throwing ErrorMessageException for an empty side reuses that path. It gets the same dialog style and the same cursor handling, and needs no new error plumbing. A check in the selection panel itself, such as disabling the generate button, would need hooks into AttributeSelectionsPanel and the base dialog that this class does not own. A check inside DecisionTree would belong to the model layer and could not name the dialog's two sides.

The check goes in a small private static helper next to the order-constraint methods. It takes both lists and throws with a message naming the empty side. Inputs are checked first, so a user who cleared both sides is told about inputs first. After fixing that, the next attempt reports the outputs. I treat a null list like an empty one. The panel probably always returns a list, but null is the cheapest case to cover, and the model-level check nearby already treats null and empty alike.

Reading the panels once is part of the same fix. The lists I validate must be the lists the trees are built from. If every constructor call keeps calling getSelections() on its own, the check and the trees read the panels separately. So I read each panel once into a final local at the top of the try, validate those locals, and pass them to every constructor in the switch. For SeparateTrees this also means both trees of one report are built from one pair of lists instead of four separate reads. The fourth argument still reads all model inputs through model.getAttributes().getByType(Attribute.IOType.INPUT).getNames(). The comment above the switch says that argument covers every input, not only the selected ones, and that stays true.

The usage report is sent before the try, and its comment says it is recorded even when generation fails. I leave it where it is. Moving it after the check would quietly change what gets counted, and the task does not ask for that. An empty selection still reaches UsageReportSender.sendReport and is then rejected inside the try. That matches how a NotAFunctionException rejection is counted today.

The switch keeps its structure. Each case's try/catch for ID3.NotAFunctionException and each message stay word for word. Only the first two constructor arguments change from panel reads to the two locals. The comment describing which flags each case uses stays accurate. The default branch still throws AssertionError.

The class header comment describes createReport as reading the report type, picking the DecisionTree flags and mapping tree-building failures to error dialogs. After the fix createReport also rejects an empty selection before building anything, so I extend that sentence. Otherwise the summary would leave out a new error path. The comment in getAttrSelectionPanel about both selections being passed to DecisionTree remains true, and I leave it alone.

The constructor signature, the protected overrides, getSelectedAttributesRelevantForOrderConstraints and getAttributesRelevantToOrderConstraints do not change. MainFrame still calls new InputOutputDecisionTreeDialog(this, currentModel) and the test still calls it with a null owner, and both behave as before. The new helper is private and static and needs only List and ErrorMessageException, which the file already imports. The dialog is modal GUI code, so the new messages appear through the same ErrorMessageException.showMessageDialog call as the existing ones.

A test should pin down both sides. With the output panel cleared, generating any of the three report types should end with the output message and no DrillDownFrame. With the input panel cleared it should end with the input message. A selection of at least one input and one output should build the same trees as before for InputToOutput, SeparateTrees and FullTree. Since createReport shows dialogs, the easiest pin is probably a direct test of the helper's messages for null, empty and non-empty lists, together with the existing DecisionTreeReportsTest cases still passing for valid selections.

@@ -4,7 +4,8 @@
  * getAttrSelectionPanel creates the two selection panels that createReport and
  * getSelectedAttributesRelevantForOrderConstraints later read, so it must run before either. The
  * radio buttons from getReportTypePanel only store the chosen ReportType in a field. createReport
- * reads it, picks the DecisionTree flags and maps tree-building failures to error dialogs. For
+ * reads it, rejects a selection without at least one input and one output attribute, picks the
+ * DecisionTree flags and maps tree-building failures to error dialogs. For
  * separate trees, it lays the two views side by side in one window whose closing disposes both
  * source frames.
  */
@@ -112,6 +113,12 @@
 
     try {
 
+      // Both panels are read once, so every tree of one report is built from the same lists, and an
+      // empty side is rejected here with a message naming it, before any tree is built.
+      final List<String> inputSelections = inputAttributeSelectionsPanel.getSelections();
+      final List<String> outputSelections = outputAttributeSelectionsPanel.getSelections();
+      checkSelections(inputSelections, outputSelections);
+
       // The cases pass identical arguments except the two trailing flags: InputToOutput uses
       // (true, false) and FullTree uses (true, true). SeparateTrees builds both a (true, false)
       // tree into dt and a (false, true) tree into inputDt. The fourth argument is always every
@@ -119,8 +126,7 @@
       switch (reportType) {
         case InputToOutput:
           try {
-            dt = new DecisionTree(model, inputAttributeSelectionsPanel.getSelections(),
-                outputAttributeSelectionsPanel.getSelections(),
+            dt = new DecisionTree(model, inputSelections, outputSelections,
                 model.getAttributes().getByType(Attribute.IOType.INPUT).getNames(),
                 pruningThreshold, null,
                 attOrderConstraintsHolder.getAttrPartialOrder(), true, false);
@@ -134,8 +140,7 @@
           break;
         case SeparateTrees:
           try {
-            dt = new DecisionTree(model, inputAttributeSelectionsPanel.getSelections(),
-                outputAttributeSelectionsPanel.getSelections(),
+            dt = new DecisionTree(model, inputSelections, outputSelections,
                 model.getAttributes().getByType(Attribute.IOType.INPUT).getNames(),
                 pruningThreshold, null,
                 attOrderConstraintsHolder.getAttrPartialOrder(), true, false);
@@ -144,8 +149,7 @@
                 "The same assignment to the input attributes can result in different output values");
           }
           try {
-            inputDt = new DecisionTree(model, inputAttributeSelectionsPanel.getSelections(),
-                outputAttributeSelectionsPanel.getSelections(),
+            inputDt = new DecisionTree(model, inputSelections, outputSelections,
                 model.getAttributes().getByType(Attribute.IOType.INPUT).getNames(),
                 pruningThreshold, null,
                 attOrderConstraintsHolder.getAttrPartialOrder(), false, true);
@@ -158,8 +162,7 @@
           break;
         case FullTree:
           try {
-            dt = new DecisionTree(model, inputAttributeSelectionsPanel.getSelections(),
-                outputAttributeSelectionsPanel.getSelections(),
+            dt = new DecisionTree(model, inputSelections, outputSelections,
                 model.getAttributes().getByType(Attribute.IOType.INPUT).getNames(),
                 pruningThreshold, null,
                 attOrderConstraintsHolder.getAttrPartialOrder(), true, true);
@@ -235,6 +238,20 @@
     }
   }
 
+  /**
+   * Every report type builds at least one tree from both selections, so an empty side is reported
+   * with a message naming that side instead of being passed on to DecisionTree. Inputs are checked
+   * first.
+   */
+  private static void checkSelections(List<String> inputSelections, List<String> outputSelections)
+      throws ErrorMessageException {
+
+    if (inputSelections == null || inputSelections.isEmpty())
+      throw new ErrorMessageException("Select at least one input attribute");
+    if (outputSelections == null || outputSelections.isEmpty())
+      throw new ErrorMessageException("Select at least one output attribute");
+  }
+
   @Override
   protected List<String> getSelectedAttributesRelevantForOrderConstraints() {
     // Order constraints are offered only for the selected input attributes; output selections are
